A statistics level can only be searched forwards: asking for a time gives the first row at or after it, and a time later than the newest row finds nothing. Callers that need the last row covered by a time, such as the end of a report range, have to step back by hand. Let a level also be asked for the newest row at or before a given time, leaving the existing lookup unchanged.

The level already has a forward lookup. By its own description, findTime returns the first logical row whose time is at or after the requested seconds, and a time later than the newest row returns false with row and time both -1. That suits the start of a range but not its end. The statistics database passes an end time to findTime, and a caller in that position who wants the last row inside the range has to subtract one when the match is not exact and treat a failure past the newest row as a separate case.

The information is already there. On a miss, findRow returns -(low + 1), where low is the first row with a later time, so the row just below it is the newest earlier one. I put that arithmetic in a small private helper, findRowAtOrBefore, right beside findRow, because the encoding of a miss is findRow's business and is easy to get wrong by one. A match passes through as it is, and a miss becomes -row-2. The public method, findTimeAtOrBefore, fills timeOut with a logical row, as findTime does, so the result means the same thing to the caller whichever direction is searched.

I considered giving findTime a direction flag, but it has an established meaning and callers that rely on it, and its answer for a time past the end is the opposite of what is wanted here. A separate method keeps both contracts simple. I only add a sentence to findTime's comment pointing to the counterpart.

Take stored times 10, 20 and 30, assuming the conversion to stored times keeps them distinct. A request for 25 makes findRow return -3, which findTime turns into row 2 and time 30; the new lookup turns the same -3 into row 1 and time 20. A request for 45 gives false and -1 from findTime, while findRow's -4 becomes row 2 and time 30 in the new one. A request for 5 makes findRow return -1, the helper also yields -1, and the new method returns false with both fields still -1, since no row is that early. An exact 20 gives row 1 in both directions.

An empty level or a time that isValidSecondsTime rejects also leaves -1 in both fields and returns false. The time is read through toPhysicalRow, so a level whose ring has wrapped should answer in logical order too. Tests should pin down the exact match, the gap between two rows, times before the oldest and after the newest, an empty level, and a wrapped ring where logical row 0 is not the first slot. Code elsewhere probably holds levels through an interface; if so, the method has to be declared there before such callers can use it, and that still has to be checked.

@@ -117,10 +117,22 @@
 	}
 
 	/**
+	 * Newest logical row whose time is at or before dbTime, or -1 when every row is later.
+	 */
+	private final int findRowAtOrBefore(long dbTime)
+	{
+		int row = findRow(dbTime);
+		// A miss is -(insertionPoint + 1); the wanted row is the one just below that point.
+		if (row < 0)
+			row = -row-2;
+		return row;
+	}
+
+	/**
 	 * Finds the first logical row whose time is at or after the given seconds, filling timeOut and
 	 * returning true; a time later than the newest row returns false with row and time both -1.
 	 * Example with stored times 10, 20, 30 and a request of 25: findRow returns -3, giving row 2
-	 * and time 30.
+	 * and time 30. findTimeAtOrBefore searches in the other direction.
 	 */
 	public boolean findTime(long seconds, StatsFileDatabaseTime timeOut)
 	{
@@ -170,6 +182,32 @@
 			rc = true;
 		}
 		
+		return rc;
+	}
+
+	/**
+	 * Finds the newest logical row whose time is at or before the given seconds; a time earlier
+	 * than the oldest row returns false with row and time both -1. Example with stored times 10,
+	 * 20, 30: a request of 25 gives row 1 and time 20, a request of 45 gives row 2 and time 30.
+	 */
+	public boolean findTimeAtOrBefore(long seconds, StatsFileDatabaseTime timeOut)
+	{
+		boolean rc = false;
+		timeOut.row = -1;
+		timeOut.time = -1;
+
+		if (rowCountCurrent > 0 && database.isValidSecondsTime(seconds))
+		{
+			loadTimeBuffer();
+			int row = findRowAtOrBefore(database.secondsToDBTime(seconds));
+			if (row >= 0)
+			{
+				timeOut.row = row;
+				timeOut.time = database.dbTimeToSeconds(readRowTime(toPhysicalRow(row)));
+				rc = true;
+			}
+		}
+
 		return rc;
 	}
 
